When a marker is clicked, or its info window is clicked, long-clicked or closed, the marker's own handler can be skipped. If a map-wide click listener comes earlier among the map's nodes and consumes the event, the marker never hears about it, so the order in which map content is declared decides whose handler runs.

A marker's own handler should always get the event first. Map-wide listeners should get it only if the marker's handler does not consume it, even where they run first today. The consumed result for marker clicks should keep its meaning.

Four marker events are delivered by walking the host's nodes: the click, the info window click, the info window long click and the info window close. In each of them, a `MarkerNode` reacts only if its `marker` equals the incoming one, while a `MapClickListenersNode` reacts to every marker. The walk stops at the first handler that returns true.

The problem is that both kinds of node share a single pass, in whatever order `host.nodes` holds them. A `MapClickListenersNode` that sits before the matching `MarkerNode` is asked first. If its handler returns true, the loop breaks and the marker's own handler is never called. If the two nodes swap places, the marker's handler runs first and the map-wide one may be skipped instead.

So the position of a node decides which handler wins, and nothing about the event itself does. That is a poor rule, because the two handlers are not equals. A handler on a `MarkerNode` was set for that one marker, whereas the map-wide handler is a general one for any marker. The specific handler should have the first say, and the general one should be the fallback.

Take a marker click with the nodes `[L, M]`, where `L` is a `MapClickListenersNode` whose `onMarkerClick` value returns true and `M` is the `MarkerNode` for the clicked marker, with a handler that returns false. Under the present lines, `any` calls `L`, gets true and stops. `M` is never called, and the caller reads 1. Under the new lines, `M` is called first and returns false, then `L` is called and returns true. The caller still reads 1, but the marker's handler has run.

Now let the handler on `M` return true with the same nodes. Today `L` runs and `M` does not. Afterwards `M` runs, consumes the click, and `L` is not called at all. This is the one result that somebody with a map-wide listener could notice as a loss, and it is what the task asks for. With the nodes `[M, L]` the outcome is the same before and after, because `M` is already asked first.

I fix this by making two passes instead of one. The first pass offers the event to matching `MarkerNode`s, and the second offers it to `MapClickListenersNode`s. Either pass ends the whole delivery as soon as a handler returns true. Within each pass the nodes keep the order they have in `host.nodes`, so two map-wide listeners are still asked in the same order relative to each other.

Sorting the nodes before a single walk would also work, but it would build a new list for every event and hide the rule in a comparator. Changing where nodes are inserted into the host would be worse, since that order probably matters for applying map content, and this class only reads the list. Two plain loops state the rule directly and leave the host alone.

The same rule is needed in four branches, which today carry four near-copies of the walk. Writing two loops into each would give eight loops that must stay in agreement, so I put the walk into one private function, `offerMarkerEvent`. Each branch passes two small lambdas that pick the right handler, for instance `onInfoWindowClose` on the marker node and `onInfoWindowClose.value` on the listeners node. The function is inline, so the lambdas cost no extra objects per event.

A missing handler must still count as not consuming the event. The lambdas keep the existing `?.invoke(marker) == true` form, so a null handler gives false and the walk moves on. A marker without its own handler therefore falls through to the map-wide listeners, as it should. If no node reacts at all, the function returns false, which for a click means the caller reads 0, the same as `any` gives when nothing matches.

The marker click is the only one of the four that uses the returned value. Its meaning does not change: it is true when some handler consumed the click. For handlers with fixed answers, the value is even identical for every node order, because both versions stop only on a true answer and otherwise ask everyone eligible. The three info window branches ignore the value, since they write only the no-exception header after the walk.

The long-click and close branches read `host` from their handler without a cast, while the click branches cast it to `MapNodeHost`. The shared function takes a `MapNodeHost`, so I add the same cast in those two branches. The property is probably declared with that type already, in which case the cast changes nothing; if it is declared more loosely, the cast is what makes the call compile.

There is a small cost. When a map-wide listener used to consume the event early, the markers behind it were never compared, and now the first pass compares marker nodes until the marker's handler consumes the event or the nodes run out. That is one equality check per `MarkerNode` for a user-driven event, and a map without an early consuming listener already pays for it today. I accept that for a predictable order.

The constructor and `transactionCode` stay as they are, and the new function is private. Subclasses such as `OnMarkerClickStub` and `OnInfoWindowClickStub` extend this class and need no change. The comments in the affected branches describe a single walk, so they have to be rewritten, and the description at the top of the source should state the new order too.

A test should pin the order for each of the four events with the listeners node placed before the marker node. One case has both handlers return true and checks that only the marker's handler is called. Another has the marker's handler return false and checks that both are called, marker first. A third uses a marker node with no handler and expects the map-wide listener to receive the event. For marker clicks, the reply should also be checked: 1 when either handler consumes the click, and 0 when neither does.

@@ -5,7 +5,8 @@
  * delegate. It then calls finishRead, forwards the event to a listener, to the host's nodes or to
  * the camera binding, and writes a no-exception reply. Marker and my-location clicks also reply
  * with a consumed flag, and info-window requests reply with a wrapped view. Camera branches update
- * the shared cameraState that other code observes.
+ * the shared cameraState that other code observes. Marker click and info-window events reach the
+ * marker's own node before any map-wide click listener.
  */
 package unnamed
 
@@ -21,6 +22,35 @@
  * Binder stub shared by the map listeners; [transactionCode] selects which listener the incoming call belongs to.
  */
 abstract class StubTransactionHandler(s: String, val transactionCode: Int) : RemoteBinderStub(s) {
+    /**
+     * Offers a marker event to the nodes of [host] until a handler returns true, and returns
+     * whether any handler did.
+     *
+     * Nodes that belong to [marker] come first and map-wide listeners come second, so the position
+     * of a MapClickListenersNode among the nodes never decides whether a marker's own handler
+     * runs. Within each group the nodes keep the order they have in the host. [toMarker] and
+     * [toMapListeners] call the handler for the event and return false when none is set.
+     */
+    private inline fun offerMarkerEvent(
+        host: MapNodeHost,
+        marker: MapMarker,
+        toMarker: (MarkerNode) -> Boolean,
+        toMapListeners: (MapClickListenersNode) -> Boolean
+    ): Boolean {
+        for (node in host.nodes) {
+            if (node is MarkerNode && node.marker == marker && toMarker(node)) {
+                return true
+            }
+        }
+        // The marker itself did not consume the event, so the map-wide listeners get their turn.
+        for (node in host.nodes) {
+            if (node is MapClickListenersNode && toMapListeners(node)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * A subclass must pass the transactionCode that matches its own type, because each branch
      * casts this to that type. The parameter i is the caller's call code, parcel is the request
@@ -72,17 +102,15 @@
                 val marker = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
                 ParcelHelper.finishRead(parcel)
                 val host = (((this as InfoWindowClickStub).listener as InfoWindowClickHandler).host as MapNodeHost)
-                // A MarkerNode reacts only when its marker equals the incoming one, while a
-                // MapClickListenersNode sees every marker. The walk stops at the first handler
-                // that returns true, so later nodes never see the event. A null handler counts as
-                // not consuming it.
-                for (node in host.nodes) {
-                    if (node is MarkerNode && node.marker == marker) {
-                        if (node.onInfoWindowClick?.invoke(marker) == true) break
-                    } else if (node is MapClickListenersNode) {
-                        if (node.onInfoWindowClick.value?.invoke(marker) == true) break
-                    }
-                }
+                // The marker's own handler runs before any map-wide one, and a null handler counts
+                // as not consuming the event. The result is ignored because this reply carries no
+                // consumed flag.
+                offerMarkerEvent(
+                    host,
+                    marker,
+                    toMarker = { node -> node.onInfoWindowClick?.invoke(marker) == true },
+                    toMapListeners = { node -> node.onInfoWindowClick.value?.invoke(marker) == true }
+                )
                 parcel1.writeNoException()
                 return true
             }
@@ -93,16 +121,15 @@
                 }
                 val marker = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
                 ParcelHelper.finishRead(parcel)
-                // Walks the nodes in the same way as the click branch but uses the long-click
+                // Offers the event in the same order as the click branch but uses the long-click
                 // handlers.
-                val host = ((this as InfoWindowLongClickStub).listener as InfoWindowLongClickHandler).host
-                for (node in host.nodes) {
-                    if (node is MarkerNode && node.marker == marker) {
-                        if (node.onInfoWindowLongClick?.invoke(marker) == true) break
-                    } else if (node is MapClickListenersNode) {
-                        if (node.onInfoWindowLongClick.value?.invoke(marker) == true) break
-                    }
-                }
+                val host = ((this as InfoWindowLongClickStub).listener as InfoWindowLongClickHandler).host as MapNodeHost
+                offerMarkerEvent(
+                    host,
+                    marker,
+                    toMarker = { node -> node.onInfoWindowLongClick?.invoke(marker) == true },
+                    toMapListeners = { node -> node.onInfoWindowLongClick.value?.invoke(marker) == true }
+                )
                 parcel1.writeNoException()
                 return true
             }
@@ -113,15 +140,14 @@
                 }
                 val marker = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
                 ParcelHelper.finishRead(parcel)
-                // Walks the nodes in the same way for window-close events.
-                val host = ((this as InfoWindowCloseStub).listener as InfoWindowCloseHandler).host
-                for (node in host.nodes) {
-                    if (node is MarkerNode && node.marker == marker) {
-                        if (node.onInfoWindowClose?.invoke(marker) == true) break
-                    } else if (node is MapClickListenersNode) {
-                        if (node.onInfoWindowClose.value?.invoke(marker) == true) break
-                    }
-                }
+                // Window-close events are offered in the same order, marker first.
+                val host = ((this as InfoWindowCloseStub).listener as InfoWindowCloseHandler).host as MapNodeHost
+                offerMarkerEvent(
+                    host,
+                    marker,
+                    toMarker = { node -> node.onInfoWindowClose?.invoke(marker) == true },
+                    toMapListeners = { node -> node.onInfoWindowClose.value?.invoke(marker) == true }
+                )
                 parcel1.writeNoException()
                 return true
             }
@@ -143,17 +169,14 @@
                 val marker = MapMarker(MarkerDelegateStub.asInterface(parcel.readStrongBinder()))
                 ParcelHelper.finishRead(parcel)
                 val host = ((this as MarkerClickStub).listener as MarkerClickHandler).host as MapNodeHost
-                // any stops at the first node whose handler returns true, which matches the break
-                // in the other loops, and its result becomes the consumed flag.
-                val value = host.nodes.any { node ->
-                    if (node is MarkerNode && node.marker == marker) {
-                        node.onMarkerClick?.invoke(marker) == true
-                    } else if (node is MapClickListenersNode) {
-                        node.onMarkerClick.value?.invoke(marker) == true
-                    } else {
-                        false
-                    }
-                }
+                // The marker's own handler runs before any map-wide one, and the result becomes the
+                // consumed flag.
+                val value = offerMarkerEvent(
+                    host,
+                    marker,
+                    toMarker = { node -> node.onMarkerClick?.invoke(marker) == true },
+                    toMapListeners = { node -> node.onMarkerClick.value?.invoke(marker) == true }
+                )
                 parcel1.writeNoException()
                 // Boolean.compareTo(false) gives 1 for true and 0 for false, so the caller reads 1
                 // when some handler consumed the click.
